Loading dialogs in our MVP fragments follow the wrong lifetime. A delayed dismiss closes whatever dialog is up when it fires, so a second load started within the delay loses its indicator while still running. Asking for loading before the fragment has an activity cannot work, and a dialog still open when the fragment is destroyed is left behind.

A delayed dismiss should only end loading requested before it, and a later message change counts as a new request. Early requests should appear once the fragment starts. Destroying the fragment should close its dialog and ignore later requests.

The loading dialog lives in one public field, loadingDialog, and everything that touches it works on whatever the field holds at that moment. That is fine for the two show methods, which run when they are called. It is not fine for dismissLoadingDialog(long), which posts a task and reads the field only when the task runs. The comment there says so outright: a dialog shown after scheduling is also dismissed. So the present behaviour is known, but I think it is the wrong one for a page that loads twice in quick succession.

A concrete run shows it. The page calls showLoadingProgressDialog() at 0 ms, then dismissLoadingDialog(200) at 100 ms, then showLoadingProgressDialog() again at 150 ms for a second load. Under the present lines the second show dismisses the first dialog and stores a new one, and at 300 ms the posted task finds that new dialog, dismisses it and sets the field to null. The second load has its indicator for 150 ms and then runs on with nothing on screen. HomeDiscordFragment uses exactly this 200 ms form, so the window is real for at least one page.

What is missing is a notion of which request a dismiss belongs to. I give each show call a number by raising a counter, loadingRequest, and let the dismiss remember the number that was current when it was scheduled. When the task runs it closes the dialog only if the number has not moved. In the run above the first show makes it 1, the dismiss captures 1, the second show makes it 2, and at 300 ms the task compares 1 with 2 and leaves the dialog alone. A later dismissLoadingDialog(200) captures 2 and closes it.

The obvious alternative is to capture the dialog object instead of a number. That works for the plain show, which always makes a new dialog, but not for the message variant, which keeps the same dialog and only changes its text. Take show with "A", a dismiss with 200, then show with "B" inside the delay: the object is the same before and after, so a comparison of objects would still close the dialog that now says "B". The counter tells the two requests apart. Cancelling the posted task on each show is another route, but the file only uses ThreadUtils to post, and I would have to assume a matching way to remove a task.

Counting a text change as a new request has a price. If a progress callback arrives after the dismiss was scheduled, the dialog now stays until another dismiss comes. MediaRecordFragment feeds percentages through the message variant, so its order of calls deserves a check. With a dismiss that has already run, the present code has the same trait: the field is null, and a late message builds a fresh dialog that nobody closes. So a caller that reports progress after dismissing is already fragile, and I prefer one consistent rule to an exception for text updates.

The second gap is the early request. Both show methods pass getCurrentActivity() straight to the builder, and that method returns getActivity(), which is null until the fragment is attached. A dialog cannot be shown without an activity, so such a call most likely throws. It is reachable, because a presenter can be built lazily and initialised before onCreate, and its initialisation may well ask for loading. Dropping the request silently would avoid the failure but lose the indicator for a load that is really running.

So I hold the request instead. When there is no activity, the opening method stores a Runnable that opens the dialog with the same message, and onStart runs it. Only the latest one is kept, so asking with "A" and then "B" before attach gives one dialog with "B", which matches what happens after attach. I store a Runnable rather than the message alone because a null message is a legal argument today, and null would then have to mean both "no text" and "nothing waiting".

The held request must not raise the counter again when it finally opens. Suppose a page asks for loading before attach, the fragment starts, and a dismiss with 200 was scheduled in between. The request is number 1 and the dismiss captures 1. If opening raised the number to 2, the task would not match and the dialog would never close. That is why the counter moves in the two public show methods and the held Runnable calls the private opening method directly. Closing also forgets a held request, so a load that finishes before the fragment starts shows nothing at all.

I choose onStart over onCreate for the release. By then the activity is certainly there, and it also covers a fragment instance that is attached again without passing through onCreate. If the presenter opens a dialog itself during onCreate, the opening method clears whatever was held, so onStart does not put a second one on top.

The third gap is the end of the fragment. onDestroy deals with the presenter and never touches loadingDialog, so an open dialog either hangs over the activity or outlives its window. A dismiss that is still pending then probably works on a window that is already gone. I close the dialog in onDestroy right after super.onDestroy(), before the presenter is destroyed. A pending dismiss that fires later finds the field null and no held request, and does nothing.

Holding requests creates one new trap here. After destruction the activity becomes null again, so a late network callback asking for loading would be held, and if the same fragment instance were added again it would pop up a dialog for work that belongs to the past. A flag, loadingClosed, set in onDestroy and cleared at the top of onCreate, makes such requests disappear. It starts out false, so the request made before the first onCreate is still held as intended.

Threads need a thought. The show methods touch views and so belong on the main thread, but the dismiss posts its work, so a worker may be calling it directly. I make the counter volatile so that such a call captures the current number. What this cannot cover is a caller that posts its show to the main thread and then dismisses from a worker before that show has run: the captured number would be too old and the dialog would stay. Whether any page does that still has to be checked.

Some things I leave alone on purpose. The public signatures and the public field stay as they are, since subclasses may use them. The message variant keeps updating a dialog it already holds, and keeps returning without showing when that dialog has no builder. The dialog is cancelable, and one that the user has cancelled is still held, so further percentages do not bring it back; reopening it on every tick would be worse than the present silence. Both show methods now share one opening method, with the same cancelable and background settings as before.

Tests should pin the orderings. Show, dismiss with 200, show again inside the delay must leave a dialog after the task has run, for the plain form and for the message form, and one more dismiss must close it. A plain show followed by one dismiss must still leave the field null. A request before attach must give exactly one dialog after onStart with the latest message, and none if a dismiss has run first. Destroying the fragment with an open dialog must dismiss it, and a request after that must open nothing, even when the instance is started again.

@@ -2,9 +2,11 @@
  * Serves as a base fragment that pairs a presenter, built from type argument 0 by an overridable
  * createPresenter, with a data-binding view whose root is stored in contentView. The loading
  * dialog is managed here directly: the plain show replaces any earlier dialog, the message variant
- * updates an existing one, and the delayed dismiss clears the field. Several hooks (title,
- * refresh, menu clicks, the guid list) are no-ops for subclasses to override. onDestroy destroys
- * and drops the presenter.
+ * updates an existing one, and the delayed dismiss clears the field. Every show counts as a new
+ * loading request, and a delayed dismiss only ends requests made before it was scheduled. A
+ * request made while there is no activity is held until onStart. Several hooks (title, refresh,
+ * menu clicks, the guid list) are no-ops for subclasses to override. onDestroy closes the loading
+ * dialog, then destroys and drops the presenter.
  */
 package com.pelrotia.zhiqiu.base;
 
@@ -38,7 +40,23 @@
 
     public Presenter presenter;
     public Binding binding;
+    /**
+     * The dialog of the current loading request, or null when none is held.
+     */
     public ProgressDialog loadingDialog;
+    /**
+     * Number of the latest loading request, raised by every show call. Only the main thread writes
+     * it; it is volatile because a dismiss may be scheduled from another thread.
+     */
+    private volatile int loadingRequest;
+    /**
+     * Opens the dialog of a request made while there was no activity. Null when nothing waits.
+     */
+    private Runnable heldLoading;
+    /**
+     * True from onDestroy until the next onCreate; loading requests are ignored meanwhile.
+     */
+    private boolean loadingClosed;
     /**
      * Stored by setRecyclerScrollListener for subclasses to use.
      */
@@ -64,22 +82,16 @@
     @Override
     public void showLoadingProgressDialog() {
         // Unlike the activity version, each call dismisses any earlier dialog and shows a new one.
-        ProgressDialog.ProgressBuilder builder = new ProgressDialog.ProgressBuilder(getCurrentActivity());
-        builder.message = "";
-        builder.cancelable = true;
-        builder.backgroundRes = R.color.transparent;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = builder.build();
-        loadingDialog.show();
-        VdsAgent.showDialog(loadingDialog);
+        loadingRequest++;
+        openLoadingDialog("");
     }
 
     public void showLoadingProgressDialog(String message) {
         // When a dialog is already held, only its text changes; for example, calling with "A" then
         // "B" leaves one dialog showing "B". If that dialog has no builder, the call still returns
-        // without showing anything.
+        // without showing anything. A text change is a new request too, so a dismiss scheduled for
+        // "A" does not close the dialog once it shows "B".
+        loadingRequest++;
         if (loadingDialog != null) {
             if (loadingDialog.builder != null) {
                 loadingDialog.builder.message = message;
@@ -87,7 +99,28 @@
             }
             return;
         }
-        ProgressDialog.ProgressBuilder builder = new ProgressDialog.ProgressBuilder(getCurrentActivity());
+        openLoadingDialog(message);
+    }
+
+    /**
+     * Shows a new dialog in place of any earlier one. Without an activity the request is held for
+     * onStart instead, and only the latest one is kept. The request number is raised by the
+     * callers and not here, so a dismiss scheduled while a request is held still applies to it.
+     */
+    private void openLoadingDialog(String message) {
+        if (loadingClosed) {
+            return;
+        }
+        FragmentActivity activity = getCurrentActivity();
+        if (activity == null) {
+            heldLoading = () -> openLoadingDialog(message);
+            return;
+        }
+        heldLoading = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ProgressDialog.ProgressBuilder builder = new ProgressDialog.ProgressBuilder(activity);
         builder.message = message;
         builder.cancelable = true;
         builder.backgroundRes = R.color.transparent;
@@ -98,15 +131,27 @@
 
     @Override
     public void dismissLoadingDialog(long delayTime) {
-        // The field is read when the task runs, so a dialog shown after scheduling is also
-        // dismissed. Setting it to null lets the message variant build a fresh dialog next time.
+        // The request number is taken now and compared when the task runs. If another show came in
+        // between, the dialog belongs to that newer request and waits for its own dismiss.
+        final int request = loadingRequest;
         ThreadUtils.postDelayedWithDelay(() -> {
-            if (loadingDialog == null) {
-                return;
+            if (request == loadingRequest) {
+                closeLoadingDialog();
             }
-            loadingDialog.dismiss();
-            loadingDialog = null;
         }, delayTime);
+    }
+
+    /**
+     * Ends the current loading request, whether its dialog is open or still held for onStart.
+     * Setting the field to null lets the message variant build a fresh dialog next time.
+     */
+    private void closeLoadingDialog() {
+        heldLoading = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -129,6 +174,10 @@
         return PageStateHelper.createNoMoreModel(this);
     }
 
+    /**
+     * Returns null while the fragment is not attached; loading requests made before the first
+     * attach are held until onStart.
+     */
     @Override
     public FragmentActivity getCurrentActivity() {
         return getActivity();
@@ -159,11 +208,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be added again after onDestroy, so loading is allowed again here.
+        // A request held since before this call is kept for onStart.
+        loadingClosed = false;
         // Built before super.onCreate and initialised after it with this fragment's lifecycle.
         this.presenter = createPresenter();
         super.onCreate(savedInstanceState);
         if (this.presenter != null) {
             this.presenter.init(this, getLifecycle());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens the dialog asked for while there was no activity, unless it was dismissed or
+        // replaced by a later request in the meantime.
+        if (heldLoading != null) {
+            heldLoading.run();
         }
     }
 
@@ -179,6 +241,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the fragment. Requests from late callbacks are ignored from
+        // here on, and a dismiss that is still pending finds nothing left to close.
+        loadingClosed = true;
+        closeLoadingDialog();
         if (presenter != null) {
             // The presenter is cleared after destroy, so a later getPresenter call would build and
             // initialise a fresh one.
